A deposit report line can only be read back when all six of its fields arrive. A line without a title or description is refused outright, although both are just free text and the number, amount, date and debtor flag are enough to show it. The same strictness makes both texts mandatory arguments when the line is used as a navigation destination, where blank text is fragile. Title and description should be optional on input and in navigation, reading as empty text when absent. The other four must stay required, and written output must keep all six fields.

The class carries one line of a deposit report, and its serializer tracks which fields arrived as bits in an integer. The marker constructor then compares that integer with 63, which is all six bits, and throws a missing-field exception if any is clear. The descriptor says the same thing in its own way: each of the six addElement calls passes false, so no element is declared optional. Both places agree, and together they make every field equally indispensable.

That equality is the fault. The number, amount, date and debtor flag are facts about the transaction, and inventing a value for any of them would mislead the reader. The title and description are text written for people. A deposit probably often has no title chosen by its owner, and a transaction may well come without a description. Refusing the whole line over a missing caption loses the four fields that matter.

It matters in a second way, because this type is a navigation destination: the report graph registers it with composable and navigates to it by constructing an instance. In typed navigation, a property's optional flag in the serial descriptor decides how it goes into the route. A required property becomes a path segment, and an optional one becomes a query parameter. With false everywhere, all six are path segments.

An empty string makes a poor path segment. A blank description leaves nothing between or after the slashes, and matching such a route against its pattern is fragile and, depending on the library version, can fail to find the destination. The public constructor demands only that strings be non-null, so an empty one is a legitimate value. As query parameters, the two texts can be empty without disturbing the path. I still have to check the behaviour against the navigation version the program uses, but the flag in the descriptor is the right place to express it in any case.

Take a concrete input with depositNumber "4471", amount 250000, date "1403/02/11" and isDebtor false, and neither text. The bits that arrive are 1, 4, 8 and 16, so the mask is 29. Today 29 & 63 is 29, which differs from 63, and the constructor throws. With the new check the required mask is itself 29, the comparison succeeds, and the result is a line with those four values and two empty strings.

Now take an input that lacks only the date. The mask is 1+2+4+16+32, or 55. Today 55 & 63 is 55, not 63, so it throws. Under the new check 55 & 29 is 21, not 29, so it still throws. The date remains mandatory, which is what I want: relaxing two fields must not relax the rest.

The mask handed to throwMissingFieldException has to change along with the comparison. It tells the helper which fields count as required, so leaving 63 there would make it name the title or description as missing when the real culprit is something else. If only the number and description arrive, the mask is 33. Against 63 the absent set includes the title, while against 29 it is just the amount, the date and the debtor flag. The exception should complain only about fields that are truly needed.

Changing only the constructor would already let a format that looks elements up by index read a line without the texts. I don't want to stop there. The descriptor would still declare both texts mandatory, and anything that consults it, navigation included, would go on treating them so. Changing only the descriptor would be worse, because it would advertise an optional field whose absence still throws. The two must move together, and I want a comment in each place pointing at that bond.

For the absent value I choose the empty string over null. The fields are plain strings, the public constructor rejects null for them, and the marker constructor has no null checks of its own. Letting the placeholder null through would put an object into circulation that the public constructor could never build, and it would fail later, far from the cause. An empty string is already valid in both fields, so any code that copes with a blank text today copes with an absent one too.

I could put the empty strings into the decoding loop as starting values instead of null. I prefer to decide in the marker constructor, because that is where the mask is interpreted, and one place then answers both questions: which bits are compulsory, and what a clear optional bit means. The loop keeps its placeholders. Its comment, however, claims that any clear bit leads to an exception, and that has to be corrected to speak of the four required fields and the two texts separately.

Output needs a deliberate choice. Optional properties are commonly left out when they equal their default, and I could follow that custom. I don't, because it would change what is written for a line with a blank text, and a reader that still insists on six fields would then refuse it. Writing every field each time also suits formats that read elements by position. So the write method keeps its behaviour, and only its stated reason, that nothing is optional, needs replacing.

Element names, indexes and types stay where they are, so input holding all six fields gives the same object as before. Its mask is 63, 63 & 29 is 29, and both text bits are set, so the decoded strings are used as they came, including one that arrives empty. The sequential branch sets 63 outright and therefore passes the new check in the same way.

What does change for navigation is the shape of the route: the two texts move out of the path. Code that navigates by building an instance should not notice, since the library derives both the pattern and the filled route from the same descriptor. A route written by hand as a string with six path segments would stop matching, so it is worth a search to confirm that none exists. The constructor that callers use keeps its signature and its null checks.

Tests should pin down the boundary between the two groups. Input without both texts reads as empty strings, and input without just one of them keeps the other intact. Input lacking any one of the four required fields still throws, and when a text is absent as well, the exception doesn't name it. Serialising a line with blank texts still produces all six fields. The descriptor reports indexes 1 and 5 as optional and the rest as not. Finally, a navigation test that opens a line with a blank title and description and reads the same values back covers the case that the route depends on.

@@ -3,9 +3,11 @@
  * number, title, a long amount, date, a debtor flag and a description. The nested $serializer
  * writes the six fields in fixed index order through write$Self$common. Its deserialize method
  * reads them back and tracks in a bitmask which indexes arrived. That mask goes to the marker
- * constructor, which throws a missing-field exception unless all six bits are set, so every field
- * is required on input. The public constructor rejects null strings, and equals, hashCode and
- * toString cover all six fields.
+ * constructor, which throws a missing-field exception unless number, amount, date and the debtor
+ * flag all arrived. Title and description are free text: the descriptor marks them optional, and
+ * one that did not arrive is read as the empty string. Output still carries all six fields, so
+ * the written form does not depend on whether a text is empty. The public constructor rejects
+ * null strings, and equals, hashCode and toString cover all six fields.
  */
 package com.evridor.feature.customerdeposit.report.common;
 
@@ -37,6 +39,24 @@
     private final String description;
     private final boolean isDebtor;
 
+    /**
+     * Mask bits of the two free-text fields, 1 << index for descriptor indexes 1 and 5. A clear
+     * bit is allowed on input and makes the field fall back to ABSENT_TEXT.
+     */
+    private static final int DEPOSIT_TITLE_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 5;
+
+    /**
+     * Bits that must be set before an object may be built: depositNumber (1), amount (4), date (8)
+     * and isDebtor (16), together 29. These are the elements the descriptor marks as not optional.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 1 | 4 | 8 | 16;
+
+    /**
+     * Stands for a title or description that the input did not contain.
+     */
+    private static final String ABSENT_TEXT = "";
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<CustomerDepositReportDetail> {
         /**
@@ -56,13 +76,17 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.customerdeposit.report.common.CustomerDepositReportDetail", INSTANCE, 6);
             // Element names are the wire keys, and the order of these calls fixes the indexes that
-            // deserialize and write$Self$common use; false marks each element as not optional.
+            // deserialize and write$Self$common use. The flag tells whether an element may be
+            // absent from the input: true for the two free texts, false for the other four.
+            // REQUIRED_FIELDS_MASK must name exactly the elements marked false here. Navigation
+            // reads the flag too and passes optional elements as query parameters, where an empty
+            // text is harmless, instead of as path segments.
             pluginGeneratedSerialDescriptor.addElement("depositNumber", false);
-            pluginGeneratedSerialDescriptor.addElement("depositTitle", false);
+            pluginGeneratedSerialDescriptor.addElement("depositTitle", true);
             pluginGeneratedSerialDescriptor.addElement("amount", false);
             pluginGeneratedSerialDescriptor.addElement("date", false);
             pluginGeneratedSerialDescriptor.addElement("isDebtor", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -103,8 +127,9 @@
                 i = 63;
             } else {
                 // These defaults only fill the variables. A field that never arrives leaves its
-                // bit clear and the constructor then throws, so none of these placeholder values
-                // ever reaches an object.
+                // bit clear. For a required field the constructor then throws, and for the title
+                // or description it substitutes the empty string, so none of these placeholder
+                // values ever reaches an object.
                 depositNumber = null;
                 depositTitle = null;
                 amount = 0L;
@@ -155,8 +180,9 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Example: input without a date gives i = 1+2+4+16+32 = 55, and 55 & 63 is not 63, so
-            // the marker constructor throws.
+            // Example: input without a date gives i = 1+2+4+16+32 = 55, and 55 & 29 is 21 instead
+            // of 29, so the marker constructor throws. Input without a title and a description
+            // gives i = 1+4+8+16 = 29, which is enough, and both texts become empty.
             return new CustomerDepositReportDetail(i, depositNumber, depositTitle, amount, date, isDebtor, description, null);
         }
 
@@ -263,21 +289,34 @@
 
     public CustomerDepositReportDetail(int i, String depositNumber, String depositTitle, long amount, String date, boolean isDebtor, String description, SerializationConstructorMarker serializationConstructorMarker) {
         // This constructor has none of the public constructor's null checks and relies on the mask
-        // instead. All six bits must be set, otherwise throwMissingFieldException reports the
-        // absent fields by their descriptor names.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, CustomerDepositReportDetail.$serializer.INSTANCE.getDescriptor());
+        // instead. Every required bit must be set, otherwise throwMissingFieldException reports the
+        // absent required fields by their descriptor names. An absent title or description is not
+        // reported.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, CustomerDepositReportDetail.$serializer.INSTANCE.getDescriptor());
         }
         this.depositNumber = depositNumber;
-        this.depositTitle = depositTitle;
+        // With a clear bit the argument is only the decoder's null placeholder, so it is replaced
+        // here and the field stays non-null.
+        if ((i & DEPOSIT_TITLE_BIT) == 0) {
+            this.depositTitle = ABSENT_TEXT;
+        } else {
+            this.depositTitle = depositTitle;
+        }
         this.amount = amount;
         this.date = date;
         this.isDebtor = isDebtor;
-        this.description = description;
-    }
-
-    /**
-     * Writes every field each time, since the descriptor marks none of them optional.
+        if ((i & DESCRIPTION_BIT) == 0) {
+            this.description = ABSENT_TEXT;
+        } else {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Writes every field each time, including an empty title or description. Both are optional on
+     * input only: leaving them out here would change the written form and break readers that
+     * expect all six fields.
      */
     public static final void write$Self$common(CustomerDepositReportDetail customerDepositReportDetail, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, customerDepositReportDetail.depositNumber);
